Paging in the chant list goes wrong when a request fails or when requests overlap. If a pull-to-refresh fails after several pages were loaded, the next load-more asks for page 1 again and appends duplicate entries under the old list. If a refresh starts while a load-more is still running (resuming the screen triggers one), the late page can be appended behind the fresh first page. Afterwards the page counter no longer matches what is on screen. The list should only ask for the page after the ones actually shown, and a superseded load-more should not change the list.

Right now `pageNum` does two jobs at once. It is the page being requested and, by implication, the last page on screen. `refreshData` sets it to 1 before the request goes out, and `onLoadMore` increments it before asking the presenter. When the presenter reports a failure through `setLoading(false)`, the fragment steps `pageNum` back by one. That rollback assumes the failed request was always a load-more that had just added one. It cannot tell which kind of request failed.

A failed refresh breaks it. Say the list shows pages 1 to 3 with `pageSize` 10, so `pageNum` is 3 and load-more is enabled because the presenter called `showLoading` earlier. The user pulls to refresh. `refreshData` sets `pageNum` to 1 and the request fails. `setLoading(false)` then drops `pageNum` to 0. The old thirty entries stay on screen, since nothing cleared the adapter. The next pull-up runs `onLoadMore`, which raises `pageNum` to 1 and asks for page 1 with the load-more flag. Ten entries that are already at the top get appended at the bottom. From then on every page is off by three.

The second weakness is overlap. Refresh and load-more are not exclusive. `onResume` calls `refreshData` directly, without the refresh animation, so nothing in the layout stops a load-more from being in flight at that moment. Say `pageNum` was 3 and a load-more for page 4 is running. On resume `pageNum` becomes 1 and a page-1 request goes out. If the page-4 answer comes back after the fresh page 1, `appendChantList` glues page 4 onto page 1. The next load-more then asks for page 2, so the screen shows 1, 4, 2, 3… If that stale load-more fails instead, `setLoading(false)` takes `pageNum` from 1 to 0, and we are back to the first problem.

The root cause is that the page counter moves when a request is made rather than when data arrives. The fragment also has no memory of which request it is waiting for. The presenter's callbacks carry no page number. `showChantList` and `appendChantList` only receive a list, and `setLoading` only a flag. So the fragment has to keep that bookkeeping itself.

I will split the two roles. `pageNum` keeps its name and public visibility, but it now means the last page actually displayed. Beside it I keep two private fields. `pendingRequest` is one of three private constants: none, refresh or load-more. `pendingPage` is the page that request asked for. `refreshData` marks a refresh pending and asks for page 1 without touching `pageNum`. `onLoadMore` marks a load-more pending and asks for `pageNum + 1`. The counter changes only in the callbacks that deliver data. `showChantList` sets it to 1, and `appendChantList` sets it to `pendingPage`.

With that, `setLoading(false)` needs no arithmetic at all. Since nothing was advanced, there is nothing to step back. It only forgets the pending request. The example in the existing comment still holds: a failed request for page 3 leaves `pageNum` at 2, and the next load-more asks for page 3 again. It now also holds for the refresh case. In the first scenario `pageNum` stays 3 after the failed refresh, and the next load-more asks for page 4, which is exactly what should follow the thirty entries on screen.

For the overlap, a refresh simply overwrites `pendingRequest`, which abandons any load-more in flight. `appendChantList` only applies data while a load-more is pending. Otherwise the page belongs to a request the fragment no longer cares about, and it is dropped. In that drop path I only call `finishLoadMore` and not `showEmpty`. `showEmpty` would also call `finishRefresh` and cut short the animation of the refresh that is still running. In the second scenario the late page 4 is discarded, page 1 is shown, `pageNum` becomes 1, and the next load-more asks for page 2.

I also stop a load-more from starting while a refresh is pending. Its page number would be computed from a list that is about to be replaced. In that case `onLoadMore` just ends the load-more animation on the `RefreshLayout` it receives and returns. The user can pull up again once the first page has arrived. This guard also means `showChantList` never meets a pending load-more in practice. It only clears the pending state when that state is a refresh, so that an ordering I did not expect leaves the load-more untouched rather than silently cancelling it.

I considered a smaller fix that keeps the current shape: only decrement in `setLoading` when `pageNum` is above 1. That stops the counter from reaching 0, but it is still wrong. After a failed refresh from page 3 the counter would sit at 1 and load-more would fetch page 2 a second time. It also does nothing about stale appends. I also considered having `refreshData` save the old `pageNum` and restore it on failure. That needs the same knowledge of which request failed, so the pending-request field is needed anyway, and once it exists the deferred commit is simpler than save-and-restore.

One interpretation question is what `setLoading(false)` means to the presenter. The comment says it reports that loading should not continue, which reads as a failure. If the presenter ever calls it right after a successful append, the new code still behaves sensibly. The append has already committed `pageNum` and cleared the pending state, so the flag changes nothing. The old code would have stepped back and re-requested a page already on screen. Probably the presenter also toggles `showLoading` and `hideLoading` around these calls, and those stay as they are.

There are a few remaining edge cases. A stale load-more that fails while a refresh is pending will clear the pending refresh and end the refresh animation early. That is harmless, because `showChantList` applies the list whatever the pending state is, so the fresh page 1 is still shown when it arrives. Two refreshes in a row, which happen on first display from `autoRefresh` in `initViews` and then `onResume`, both mark a refresh pending, and each answer simply replaces the list. If the presenter is not injected, neither method sends anything and nothing changes, as today.

The file's header comment says refresh and load-more send `pageNum` to the presenter. That is no longer exact, so I will reword it. The doc comments on `pageNum` and `refreshData`, and the comments in `setLoading` and `onLoadMore`, also describe the old advance-then-rollback scheme, so they get rewritten to match. Nothing outside this fragment uses the new fields, and `newInstance`, the bound views and the injected presenter keep their names and types.

A test should pin down both scenarios with a fake presenter that records calls. Load three pages, refresh, answer with `setLoading(false)`, then trigger load-more. The recorded request must be page 4 with the load-more flag, and the adapter must still hold thirty items. Then start a load-more, trigger a refresh before answering, deliver page 1 through `showChantList` and then the old page through `appendChantList`. The adapter should hold only the page-1 items, `pageNum` should be 1, and the next load-more should ask for page 2. A third case should check that a load-more during a pending refresh sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of chant entries with pull-to-refresh and paging, filtered by
- * a type read from the fragment arguments. Refresh and load-more call the injected presenter with
- * pageNum, pageSize and chantType. The presenter answers through showChantList, appendChantList,
- * setLoading, showLoading and hideLoading, which update the adapter, turn load-more on or off and
- * end the refresh animations. A refresh event on the main thread reloads the followed tab. Every
- * resume reloads from page one.
+ * a type read from the fragment arguments. Refresh asks the injected presenter for page one and
+ * load-more for the page after pageNum, each with pageSize and chantType. The presenter answers
+ * through showChantList, appendChantList, setLoading, showLoading and hideLoading, which update
+ * the adapter, move pageNum only when a page actually arrives, turn load-more on or off and end
+ * the refresh animations. A load-more answer that was overtaken by a refresh is dropped. A
+ * refresh event on the main thread reloads the followed tab. Every resume reloads from page one.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
@@ -65,6 +66,11 @@
     @BindView(R.id.srl_list)
     public SmartRefreshLayout mSrlList;
 
+    /**
+     * The last page that is actually shown in the list. It only changes when the presenter
+     * delivers data: a refreshed first page sets it to 1 and an appended page sets it to the page
+     * that was asked for. Failed requests leave it untouched.
+     */
     public int pageNum = 1;
     public int pageSize = 10;
     /**
@@ -73,6 +79,28 @@
      */
     public int chantType;
     public BaseQuickAdapter<ChantListBean, BaseViewHolder> chantAdapter;
+
+    /**
+     * No list request is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request for page 1 that will replace the whole list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A request for the page after pageNum that will be appended to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of list request the fragment is waiting for. A refresh replaces a pending
+     * load-more, so a late load-more answer is not appended behind the fresh first page.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The page asked for by the pending request. It becomes pageNum only when its data arrives.
+     */
+    private int pendingPage = 1;
 
     public static ChantFragment newInstance(int type) {
         ChantFragment fragment = new ChantFragment();
@@ -115,14 +143,17 @@
     }
 
     /**
-     * Does nothing if the presenter has not been injected yet. When it runs, it always restarts
-     * from page 1, so the presenter can replace the list.
+     * Does nothing if the presenter has not been injected yet. When it runs, it always asks for
+     * page 1, so the presenter can replace the list. pageNum keeps the page that is on screen
+     * until the new first page arrives, so a failed refresh lets load-more continue after the
+     * pages that are still shown. Any load-more still in flight is abandoned.
      */
     private void refreshData() {
         //刷新数据
         if (mPresenter != null) {
-            pageNum = 1;
-            mPresenter.loadList(pageNum, pageSize, chantType, true);
+            pendingRequest = REQUEST_REFRESH;
+            pendingPage = 1;
+            mPresenter.loadList(pendingPage, pageSize, chantType, true);
         }
     }
 
@@ -177,22 +208,40 @@
     @Override
     public void showChantList(List<ChantListBean> list) {
         chantAdapter.setNewData(list);
+        // A new first page is on screen, so paging restarts after it.
+        pageNum = 1;
+        if (pendingRequest == REQUEST_REFRESH) {
+            pendingRequest = REQUEST_NONE;
+        }
         // The name aside, this only ends the refresh and load-more animations.
         showEmpty();
     }
 
     @Override
     public void appendChantList(List<ChantListBean> list) {
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            // The load-more this page answers was replaced by a refresh. Appending it would put a
+            // later page behind the fresh first page, so it is dropped. Only the load-more
+            // animation ends, the pending refresh keeps its own.
+            if (mSrlList != null) {
+                mSrlList.finishLoadMore();
+            }
+            return;
+        }
         chantAdapter.addData((Collection<ChantListBean>) list);
+        pageNum = pendingPage;
+        pendingRequest = REQUEST_NONE;
         showEmpty();
     }
 
     @Override
     public void setLoading(boolean loadEnd) {
-        // A false flag steps pageNum back one page. For example, a failed request for page 3
-        // leaves pageNum at 2, so the next load-more asks for page 3 again.
+        // A false flag means the pending request brought no data. pageNum was never advanced for
+        // it, so nothing has to be stepped back. For example, a failed request for page 3 leaves
+        // pageNum at 2, so the next load-more asks for page 3 again, and a failed refresh keeps
+        // the pages on screen together with their pageNum.
         if (!loadEnd) {
-            pageNum--;
+            pendingRequest = REQUEST_NONE;
         }
         showEmpty();
     }
@@ -248,10 +297,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (mPresenter != null) {
-            // The page is advanced before the request. setLoading rolls it back if the presenter
-            // reports that loading should not continue.
-            pageNum = pageNum + 1;
-            mPresenter.loadList(pageNum, pageSize, chantType, false);
+            if (pendingRequest == REQUEST_REFRESH) {
+                // The list is about to be replaced by page 1, so the next page is not known yet.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The next page is asked for without moving pageNum. It advances in appendChantList
+            // once the page arrives and stays put if setLoading reports a failure.
+            pendingRequest = REQUEST_LOAD_MORE;
+            pendingPage = pageNum + 1;
+            mPresenter.loadList(pendingPage, pageSize, chantType, false);
         }
     }
 
@@ -259,6 +314,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so returning from the detail screen shows fresh data.
+        // A load-more still running at this point is abandoned by the refresh.
         refreshData();
     }
 }
